Decoding a voice list has no way to stop when the data goes bad. If one item's strings fail to decode, the failure is only logged. The item still lands in the list with missing fields, and every later item is read from a shifted position. If the data ends before the stated count, the whole decode throws and no voices come back. Callers should be able to ask for a cautious decode: keep every item that decoded cleanly, stop at the first broken or cut-off one, and tell afterwards whether a given item decoded completely. The current behaviour stays the default.

Today `readListFromBuffer` wraps the bytes, switches to native order and reads an int count. It then creates, adds and fills that many items in a plain loop. Each `readFromBuffer` call reads a long id and three strings through `ByteBufferUtils.readString`, then an int flag that decides between `State.DOWNLOADED` and `State.UNAVAILABLE`. The only error handling is the catch for `UnsupportedEncodingException`, which logs "Error when reading a voice item" and carries on. The comment above the string reads already admits the consequence: the flag is then read from wherever the buffer stopped.

Two separate weaknesses follow from this. The first is that a failed string leaves the item half filled, and nothing on the item says so. The icon is created only after `name` and `languageName` have both been read. So if either of those fails, `icon` stays null and `languageName` may be null. The available-voices adapter calls `getIcon().createBitmap()` on each item, and the model groups items by `getGroupName()`. A half-read item is therefore a problem for both of them. The second weakness is that a broken item poisons every item after it. The next `getLong()` starts at an arbitrary offset, so later ids, strings and flags are garbage. A count larger than the data makes the loop hit a `BufferUnderflowException` and lose even the items that were fine.

What I want is an opt-in cautious mode on the list decoder, plus a way to ask an item whether its last read hit a decode failure. The existing single-argument `readListFromBuffer(byte[])` has to behave exactly as now. `VoicesManager` calls it on the downloaded voices and only checks `isEmpty()`. Silently changing what it returns would change that answer. So the one-argument form delegates to a new two-argument form with the cautious behaviour turned off. The loop body in that off case is the same as today: add the item, then read into it. This keeps the exact order and the exact exception behaviour.

On the item side, I record the failure in a private boolean that the catch block sets next to the existing log call, and expose it through a getter. `readFromBuffer` is public and nothing stops an item from being read twice. So the flag is cleared at the very top of the method, before the id is read, so that a clean second read does not report an earlier failure. The comment inside the try block changes to say that the error is now recorded on the item as well as logged. The rest of that comment stays true: the flag is still read from wherever the buffer stopped. I deliberately leave the rest of `readFromBuffer` alone. A failed item still gets its flag read and its state set, exactly as today, so default-mode callers see no difference on any item.

In cautious mode the loop reads the item first and adds it only if the read succeeded. A `BufferUnderflowException` from any of the `get` calls ends the loop, as does a true decode-error flag afterwards. The half-read item is not added in either case. Stopping rather than skipping is the only sound choice. Once an item is broken, the buffer position no longer marks the start of the next item, and the layout has no length prefix to resynchronise on. Skipping the bad item and continuing would just turn garbage into plausible-looking voices. I put a short comment in the loop saying this, because the first instinct of a later reader would probably be "skip and continue".

I considered catching the underflow in default mode too, but that would change what today's callers get from a truncated buffer: an exception now, a shorter list afterwards. The task explicitly keeps the current behaviour as the default, so the catch lives only in the cautious branch. I also considered moving the icon creation up next to the id so that a broken item at least has an icon. That would change what default-mode callers see for broken items, where `getIcon()` returns null today. The cautious mode already keeps such items out of the list, so I leave the icon line where it is.

The count itself is not an item. If the data is shorter than four bytes, `buff.getInt()` for the count still throws in both modes. The cautious mode promises to stop at a broken item, not to accept a buffer with no header. A count of zero or less still gives an empty list, because the loop condition `i < itemsCount` does not run. A huge count with too little data is exactly the cut-off case: the loop ends at the first underflow and returns what came before.

Take an example: data holding a count of 2, where the first item's name string fails to decode. Today the list holds two items. The first has a null `languageName` and a null icon, and its state comes from whatever int sits at the stopped position. The second item's id comes from a shifted offset, or the read underflows and the whole call throws. With the new two-argument form and the option on, the first item is broken, so the loop stops before adding anything and the result is an empty list. With the option off, the result is the same as today. The only addition is that the first item's getter now reports the decode error.

A second example: data whose count says 3 but which contains only two complete, well-formed items. Today the third `readFromBuffer` runs into the end of the data, `BufferUnderflowException` escapes, and the caller gets no list at all. In cautious mode the third read throws inside the try, the loop breaks, and the caller gets the two good items in their original order. Their ids, names, file names and states are decoded exactly as before.

The class header comment describes `readListFromBuffer` as reading a count and calling `readFromBuffer` for each item. That is still true, but it should mention the second form. I add a sentence saying that the second form can stop at the first item that fails to decode or runs past the end of the data, and returns only the items read before it. The new public method gets a javadoc describing both settings of the option. In particular, with the option off every item is kept and a short buffer throws as before.

The only new dependency is `java.nio.BufferUnderflowException`, which comes from the standard library and sits next to the existing `java.nio.ByteBuffer` import. Nothing else moves: `equals`, `hashCode`, `setState`, `getGroupName` and all public fields are untouched. Changing `readFromBuffer`'s return type was an option, but keeping it void and using a getter leaves every existing call site valid as written.

A test should pin down several things. The one-argument form returns the same list as the two-argument form with false, for well-formed data. In cautious mode, data declaring more items than it contains yields the complete items and does not throw, while default mode still throws `BufferUnderflowException` for the same bytes. Well-formed data gives identical results in both modes, including order and the DOWNLOADED/UNAVAILABLE state for flag values 1 and, say, 0. A freshly decoded clean item reports no decode error, and reading a clean record into an item that previously failed clears the flag. Provoking `UnsupportedEncodingException` depends on `ByteBufferUtils.readString`, which probably only throws when the platform lacks the charset it uses. So that path may need to be covered by checking the flag logic rather than by crafting bytes.

@@ -2,7 +2,10 @@
  * Holds one voice entry and decodes lists of them from a binary buffer in native byte order.
  * readListFromBuffer reads an item count, then calls readFromBuffer for each item. Each call
  * consumes an id, three strings and an int flag in that order, then derives the item's icon from
- * the id and its shop state from the flag. Equality and hash code use only the id, so items with
+ * the id and its shop state from the flag. A second form of readListFromBuffer can stop at the
+ * first item that fails to decode or runs past the end of the data, and returns only the items
+ * read before it; each item also records whether its strings failed to decode on the last read.
+ * Equality and hash code use only the id, so items with
  * the same id compare equal whatever their other fields. The state object is replaced only when
  * its type changes.
  */
@@ -15,6 +18,7 @@
 import com.zenrelor.maps5.util.icons.states.ShopItemState.State;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -43,6 +47,11 @@
   private R66VoiceIcon icon;
 
   private boolean isCanceled;
+
+  /**
+   * Set when one of the strings failed to decode during the last readFromBuffer call.
+   */
+  private boolean hasDecodeError;
 
   public VoiceItem()
   {
@@ -67,12 +76,13 @@
 
   public void readFromBuffer(ByteBuffer buff)
   {
+    hasDecodeError = false;
     id = buff.getLong();
     try
     {
       // The first string fills both name and displayName, followed by the language name and the
-      // file name. If a string fails to decode, the error is only logged, and the int flag below
-      // is still read from wherever the buffer stopped.
+      // file name. If a string fails to decode, the error is logged and recorded on the item, and
+      // the int flag below is still read from wherever the buffer stopped.
       displayName = name = ByteBufferUtils.readString(buff);
       languageName = ByteBufferUtils.readString(buff);
 
@@ -82,6 +92,7 @@
     }
     catch (UnsupportedEncodingException e)
     {
+      hasDecodeError = true;
       R66Log.error(this, "Error when reading a voice item");
     }
 
@@ -101,6 +112,23 @@
   }
 
   public static List<VoiceItem> readListFromBuffer(byte[] data)
+  {
+    return readListFromBuffer(data, false);
+  }
+
+  /**
+   * Decodes a list of voice items like {@link #readListFromBuffer(byte[])}, optionally stopping at
+   * the first item that cannot be decoded.
+   * 
+   * @param data
+   *          the encoded list
+   * @param stopAtBrokenItem
+   *          when true, decoding stops at the first item whose strings fail to decode or whose
+   *          fields run past the end of the data, and only the items before it are returned; when
+   *          false, every item is kept and a short buffer throws as before
+   * @return the decoded items
+   */
+  public static List<VoiceItem> readListFromBuffer(byte[] data, boolean stopAtBrokenItem)
   {
     ByteBuffer buff = ByteBuffer.wrap(data);
     // Every int and long is read in the device's native order, so the data must have been written
@@ -114,8 +142,30 @@
     for (int i = 0; i < itemsCount; i++)
     {
       VoiceItem item = new VoiceItem();
+      if (!stopAtBrokenItem)
+      {
+        voiceItems.add(item);
+        item.readFromBuffer(buff);
+        continue;
+      }
+
+      // Once an item is broken the buffer position no longer points at the next item, so nothing
+      // after it can be trusted and decoding ends there.
+      try
+      {
+        item.readFromBuffer(buff);
+      }
+      catch (BufferUnderflowException e)
+      {
+        break;
+      }
+
+      if (item.hasDecodeError())
+      {
+        break;
+      }
+
       voiceItems.add(item);
-      item.readFromBuffer(buff);
     }
 
     return voiceItems;
@@ -182,6 +232,16 @@
   }
 
   /**
+   * Get whether one of the strings failed to decode during the last read from a buffer.
+   * 
+   * @return true if the item was read incompletely
+   */
+  public boolean hasDecodeError()
+  {
+    return hasDecodeError;
+  }
+
+  /**
    * Get whether this item has been canceled.
    * 
    * @return the isCanceled
